The import window picks a parser by searching the whole path for text. A folder name containing ".equ" or ".m" followed by a path ending in two digits sends a plain address list to the wrong parser. An empty field, a mistyped name, or a file that does not exist or cannot be read is still handed to the model, and the field is cleared, so the user loses what they typed. The file type should come from the file name's own extension, and nothing unusable should reach the model. The file dialog should also offer filters for the two equipment list formats.

When Import is pressed, actionPerformed reads jtfFileName, clears the field at once, and then picks a parser with substring tests on the full path. If the lower-cased text contains ".equ" anywhere, the model's parseEquFile gets it. If it contains ".m" anywhere and its last two characters are ASCII digits, parseInsiteFile gets it. Everything else, including an empty string, goes to startParseList. The comments around that branch already name both weaknesses: the checks match on directory names, and the field is emptied before anything is known about the file.

Two concrete paths show the cost. With "C:\radios.equ\list.txt", the path contains ".equ", so today the Equipment List parser is asked to read what is plainly a text list. With "/data/my.maps/north12", the path contains ".m" from the folder name and ends in '1' and '2', so today parseInsiteFile gets a file that has no extension at all. A name like "site.equip" also counts as an Equipment List today, because "equ" is a prefix of its extension. An empty field is sent to startParseList(""), which can only fail somewhere in the model, after the field has already been wiped.

The root cause is that no step looks at the file as a file. The view never builds a File from the text, so it cannot ask for its name, whether it exists, or whether it can be read. I want to settle all of that in the view before any model method is called. The model's methods return nothing, so the view cannot learn after the call whether a parse failed. Checking up front is the only place the view can still keep the user's text and explain the problem.

I split the job into two small private steps. The first, checkImportFile, takes the field text. For blank text it shows a warning asking the user to select a file. For a name that is not an existing regular file (File.isFile), or one that cannot be read (File.canRead), it shows an error dialog with the name in it. In each of those cases it returns null, and actionPerformed returns without touching the field or the model. Only when it hands back a File does the old flow continue. The field is cleared and one parser is called with the same untrimmed filename string as today. Passing the original string rather than the File's path keeps each model method's argument exactly as it is now.

The second step, importTypeOf, classifies the File by the extension of getName() alone. That is the text after the last dot, lower-cased with the same toLowerCase() call the present code uses. "equ" means Equipment List. Exactly three characters, 'm' followed by two ASCII digits, means the numbered list that parseInsiteFile handles. That matches the ".m**" comment and the ".m00" in the instructions. Anything else, including a name with no dot, is a plain address list. The existing charIsNumber is reused for the digit test, so the ASCII-only rule it documents still applies. I return a small private enum rather than a string or boolean pair. That lets actionPerformed switch over three named cases, and lets the file dialog filters reuse the same classification.

I considered the smaller fix the code seems to invite: keep the substring tests and apply them to getName() instead of the whole path. That would fix the folder-name case. It would still accept "site.equip" as Equipment List and "x.m123" as a numbered list, because only the last two characters are checked there. It would also leave the dialog filters with their own copy of the rules. One classifier in one place seems cleaner than patching the conditions inline.

Under the new lines, "C:\radios.equ\list.txt" has the name "list.txt" and the extension "txt", so it passes the checks (if it exists) and goes to startParseList. "/data/my.maps/north12" has the name "north12", no dot and no extension, so it also goes to startParseList. "D:\exports\site.m07" still reaches parseInsiteFile, and "report.EQU" still reaches parseEquFile because case is ignored. An empty or all-blank field now produces the warning, and the model is never called.

In the file dialog I add two choosable filters, one for Equipment Lists (*.equ) and one for numbered lists (*.m00 - *.m99). They are built from a small inner FileFilter subclass that accepts directories, so navigation still works, plus files whose importTypeOf matches the filter's type. JFileChooser.addChoosableFileFilter also makes the added filter the current one. Address lists may carry any extension, so I then select getAcceptAllFileFilter() again, and the dialog still opens showing every file, as it does today. The FileFilter import from javax.swing.filechooser is the one new import. The inner class is non-static so it can call importTypeOf directly.

Some edge cases need thought. The digit test indexes the extension only after its length has been checked to be 3, so no index can go out of range. The present code indexes the whole filename at length - 2 and length - 1, which is only safe because ".m" guarantees a length of at least 2. A name ending in a dot, such as "list.", has an empty extension and is an address list. A hidden file such as ".m07", whose whole name is the extension, counts as a numbered list, which matches what the present check would do for that path. Text the user typed by hand is checked exactly like text filled in by the chooser, because both go through the field.

The clear-before-parse behaviour stays for files that pass the checks. Its comment is reworded so it speaks only of failed parses, since a missing or unreadable file now leaves the text in place. The old comment about substring matching and the one saying an empty field goes to the address list parser both become false and are replaced. The text in instructText already lists ".equ" and ".m00", so it needs no change.

Callers are unaffected. NodeMenuListener constructs the view with a model, and NodeImportModel calls setView and askUserToAddNodesToMap. None of those signatures or behaviours change. The model's three parse methods are called with the same kind of argument as before. They are simply not called for input that could never succeed.

The new dialog strings do not use the product name. Their titles reuse "Import Files", the frame's own title, so the messages read as coming from this window. Warnings use WARNING_MESSAGE for the missing selection and ERROR_MESSAGE for missing or unreadable files, while the existing showMessageDialog call here uses the default message type.

A test should pin down importTypeOf across several names. Cases: "a.equ", "A.EQU", "a.m00", "a.m99", "a.m5", "a.m123", "a.equip", "a.txt", "noext", and a name under a folder such as "x.equ/y.txt". Expected results are Equipment List for the first two, numbered for the next two, and address list for the rest. Separately, a test should confirm that pressing Import with an empty field or a nonexistent path calls no model method and leaves the field text unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /** Implements a View to determine the text file containing the address of every radio in the user's network. */
 public class NodeImportView extends MDSJFrame implements ActionListener {
@@ -30,6 +31,13 @@
 	private JTextArea instructions; // Provides instructions to the user.
 	private String instructText; // The default string describing how import works.
 	private NodeImportModel myModel; // The model corresponding to the import view.
+	
+	/** The kinds of file the import can read, decided from the extension of the file name alone. */
+	private enum ImportType {
+		ADDRESS_LIST, // A plain text file with one IP address per line.
+		EQUIPMENT_LIST, // An Equipment List (.equ).
+		NUMBERED_LIST // A numbered equipment list (.m00 to .m99).
+	}
 	/**
 	 * Starts in the working directory; after a selection it holds the chosen file rather than its
 	 * folder, and JFileChooser then opens in that file's parent.
@@ -77,23 +85,26 @@
 		if ( actionEvent.getSource().equals( jbBrowse ) ) {
 			showFileDialog();
 		} else if ( actionEvent.getSource().equals( jbFindRadios ) ) {
-			// The field is cleared before the model runs, so a failed import leaves it empty and
+			String filename = jtfFileName.getText();
+			// Nothing reaches the model unless the field names a readable file; otherwise the
+			// field keeps its text so the user can correct it.
+			File chosen = checkImportFile(filename);
+			if (chosen == null){
+				return;
+			}
+			// The field is cleared before the model runs, so a failed parse leaves it empty and
 			// the file must be chosen again.
-			String filename = jtfFileName.getText();
 			jtfFileName.setText("");
-			// Extension checks are substring matches on the whole path, so ".equ" anywhere in the
-			// path, including a directory name, selects the Equipment List parser before the other
-			// checks run.
-			if (filename.toLowerCase().contains(".equ")){ // If the text file is of type .equ
+			switch (importTypeOf(chosen)){
+			case EQUIPMENT_LIST: // If the file is of type .equ
 				myModel.parseEquFile(filename);
-			} else if (filename.toLowerCase().contains(".m") && // If the text file is of type .m**
-					charIsNumber(filename.charAt(filename.length() - 2)) && 
-					charIsNumber(filename.charAt(filename.length() - 1))){
+				break;
+			case NUMBERED_LIST: // If the file is of type .m**
 				myModel.parseInsiteFile(filename);
-			} else { // Else, treat the file as a plain list of addresses.
-				// Everything else, including an empty field, goes to the plain address list
-				// parser.
+				break;
+			default: // Else, treat the file as a plain list of addresses.
 				myModel.startParseList(filename);
+				break;
 			}
 		} else if ( actionEvent.getSource().equals( jbClose ) ) {
 			this.dispose();
@@ -110,6 +121,51 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Checks that the name in the file field refers to a readable file, and tells the user what
+	 * is wrong if it does not.
+	 * @param filename the text of the file field.
+	 * @return the file to import, or null if there is nothing that can be imported. */
+	private File checkImportFile(String filename){
+		if (filename.trim().isEmpty()){
+			JOptionPane.showMessageDialog(this, "Select a file to import first.",
+					"Import Files", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		File file = new File(filename);
+		if (!file.isFile()){
+			JOptionPane.showMessageDialog(this, "The file could not be found:\n" + filename,
+					"Import Files", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!file.canRead()){
+			JOptionPane.showMessageDialog(this, "The file cannot be read:\n" + filename,
+					"Import Files", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Decides how a file is parsed from the extension of its name alone, so folder names in the
+	 * path play no part. ".equ" is an Equipment List, ".m" followed by two digits is a numbered
+	 * list, and anything else, including no extension, is a plain address list. Case is ignored.
+	 */
+	private ImportType importTypeOf(File file){
+		String name = file.getName();
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		if (name.lastIndexOf('.') < 0){
+			return ImportType.ADDRESS_LIST;
+		} else if (extension.equals("equ")){
+			return ImportType.EQUIPMENT_LIST;
+		} else if (extension.length() == 3 && extension.charAt(0) == 'm' &&
+				charIsNumber(extension.charAt(1)) && charIsNumber(extension.charAt(2))){
+			return ImportType.NUMBERED_LIST;
+		} else {
+			return ImportType.ADDRESS_LIST;
 		}
 	}
 
@@ -153,6 +209,13 @@
 		JFileChooser openDialog = new JFileChooser();
 		openDialog.setCurrentDirectory(place);
 		openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Offer filters for the equipment list formats, but keep all files shown by default,
+		// since an address list may have any extension.
+		openDialog.addChoosableFileFilter(new ImportFileFilter(ImportType.EQUIPMENT_LIST,
+				"Equipment Lists (*.equ)"));
+		openDialog.addChoosableFileFilter(new ImportFileFilter(ImportType.NUMBERED_LIST,
+				"Numbered equipment lists (*.m00 - *.m99)"));
+		openDialog.setFileFilter(openDialog.getAcceptAllFileFilter());
 		
 		//launch dialog and check for user input data
 		int returnVal = openDialog.showOpenDialog(this);
@@ -190,4 +253,23 @@
 		this.myModel.clearList();
 		return retVal;
 	}
+	
+	/** Shows folders and the files of one import type in the file dialog. */
+	private class ImportFileFilter extends FileFilter {
+		private final ImportType type; // The import type this filter shows.
+		private final String description; // The text shown in the dialog's filter list.
+		
+		ImportFileFilter(ImportType type, String description){
+			this.type = type;
+			this.description = description;
+		}
+		
+		public boolean accept(File f){
+			return f.isDirectory() || importTypeOf(f) == type;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+	}
 } // class NodeImportView...
